The formations list fills with duplicates whenever this fragment's view is created again on the same instance. Each load appends every row to the rows already held. Each load should show exactly the rows the helper returns, with the shared list changed only on the main thread.

Today `onCreateView` starts a new `LoadFormationsTask` every time the view is built. Inside `doInBackground`, each record becomes a `FormationItem` that is added straight to the fragment's `formations` field. The field is initialised once per fragment instance and is never cleared. If the view is torn down and created again while the fragment object survives, the second load appends to the first. Say the helper returns 3 records. The first view shows 3 rows. The next view on the same instance shows 6, because all 3 are added a second time. Each further recreation adds 3 more.

There is a second weakness. The list is mutated from the background thread, and `formations` is the same object that any `FormationAdapter` built from it holds, since the adapter keeps the reference rather than a copy. A list that an adapter is showing should only change on the main thread.

Clearing `formations` in `onPreExecute` would stop the duplicates, but the worker thread would still write to the shared list. I prefer to have the task collect rows into its own list while it runs. Then in `onPostExecute`, which runs on the main thread, it replaces the contents of `formations` with that list before setting the adapter. With 3 records, every load then shows 3 rows. The task keeps its `String` generic types, so nothing about how it is started changes.

`formations` stays the same list object, and `MainActivity.selectedFormation` still receives an element of it on click. The test helper reads items through `getAdapter().getItem(i)`, which keeps working and now sees no repeated entries. If `getFormations` returns an empty array or a `JSONException` is caught, the task's list holds whatever was parsed before the failure. The fragment then shows just that instead of stale rows plus it. The comments in `onCreateView` and `onPostExecute` still say the task appends and only touches views, so they need updating. A test should create the view twice on one instance and check that the adapter count equals the record count.

@@ -78,8 +78,8 @@
         this.refreshLayout = rootView.findViewById(R.id.freshContainer);
         this.refreshLayout.setOnRefreshListener(this);
 
-		// Loading starts each time the view is created. The task appends to formations and sets
-		// the adapter when it is done.
+		// Loading starts each time the view is created. The task replaces the contents of
+		// formations and sets the adapter when it is done.
 		new LoadFormationsTask().execute();
         
         return rootView;
@@ -99,6 +99,9 @@
      * Loads formations off the main thread. The String parameter and result types carry no data.
      */
     public class LoadFormationsTask extends AsyncTask<String, Void, String> {
+        // Filled off the main thread, then copied into formations in onPostExecute.
+        private final ArrayList<FormationItem> loaded = new ArrayList<>();
+        
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -121,7 +124,7 @@
                         records.getJSONObject(i).getString("classement");
                         item.image = records.getJSONObject(i).getString("img");
                         
-                        formations.add(item);
+                        loaded.add(item);
                     }
                 }
             } catch (JSONException e) {
@@ -132,8 +135,11 @@
         
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread, so the list view and progress bar can be touched here.
+            // Runs on the main thread, so formations, the list view and progress bar can be
+            // touched here. Replacing the contents keeps a reloaded view free of duplicate rows.
             // INVISIBLE keeps the bar's space in the layout.
+            formations.clear();
+            formations.addAll(loaded);
             formationList.setAdapter(new FormationAdapter(requireContext(), formations));
             progressBar.setVisibility(View.INVISIBLE);
         }
